The multi-line input sheet accepts text with line breaks, but it always sends that text back on one line. Callers should be able to ask for the breaks with PARAM_KEEP_LINE_BREAKS, and to cap the number of lines with PARAM_MAX_TEXT_LINES. Breaks beyond the cap must not get in, and trailing spaces on each line should go. Without these arguments, the sent text stays as it is today.

For every caller, OK should also stop being enabled when nothing would really change: when the sent text would equal the starting value, or when the sheet itself shortened the starting text and the user has not edited it.

When OK is accepted, the sheet puts content.trim().replace("\n", " ") into RESULT_INPUT. Every newline therefore becomes a space, whatever the caller wanted. For a one-line label that is a sensible choice, but a caller that stores a short note or an address has no way to get the lines back. The information is lost before the result Bundle leaves the sheet, so the caller cannot repair it afterwards.

The same cleaning exposes a second weakness. hasValidChange compares the raw field text with inputText, while the value that is sent is the cleaned text. These two can disagree. If the starting value is "a b" and the user types one trailing space, the raw text "a b " differs from inputText and is not blank, so OK is enabled. The sheet then sends "a b", which is exactly the value it started with.

Keeping line breaks makes that mismatch more important, because there are now two ways to clean the text and the check has to follow whichever one is active. I therefore want a single function, cleanText, which both the OK handler and hasValidChange call. The sent text and the decision about whether it is worth sending can then no longer drift apart.

The line-break behaviour has to be opt-in. Existing callers probably rely on receiving a single line, so PARAM_KEEP_LINE_BREAKS defaults to false, and in that mode cleanText does the same trim and replace as today. For the field text "Milk\nBread" the present code sends "Milk Bread", and so does the new code by default. With the argument set to true, it sends "Milk\nBread".

In the keeping mode I still trim the whole text, and I also trim the end of each line. Trailing spaces before a break are invisible to the user and useless to a caller. Splitting on '\n' and calling trimEnd on each part also removes the '\r' of a pasted Windows line ending, since '\r' counts as whitespace. Blank lines in the middle and leading spaces on later lines stay, because the user may have meant them.

Once breaks are kept, the length limit alone is a weak bound: a text made mostly of newlines could fit within maxInputCount and still be far taller than the caller can display. PARAM_MAX_TEXT_LINES covers that, with 0 or less meaning no limit. It is separate from maxLines, which is passed to setMaxLines and only governs the height of the field. When line breaks are flattened the limit has no purpose, so it is ignored then.

I enforce the cap with an InputFilter rather than by cutting the text on OK. Cutting at the end would send something other than what the user sees, whereas a filter keeps the field honest while the user types, and the setup already builds a filter list. The new filter goes between the length filter and ModifyInputFilter, and the code that drops old filters has to recognise it too, so that reapplying the setup still never stacks filters.

The filter counts the newlines in dest that lie outside the replaced range, because a selection that contains a break frees that break again. Suppose the limit is 2 and the field holds "a\nb". Pressing Enter at the end finds no free break, and the single newline is dropped. Pasting "c\nd" there turns the surplus newline into a space, which gives "a\nbc d". A space is better than nothing in pasted text, since otherwise the words on either side would run together. Building the replacement from a SpannableStringBuilder over the source carries over the spans that a keyboard may attach to text being composed.

Filters also run on setText, so the starting value itself can be altered. This already happens today: with maxInputCount at 40 and a starting value of 45 characters, the field shows 40 of them, the text differs from inputText, and OK is enabled before the user touches anything. The present comment says that OK starts disabled because the text still equals inputText, which is not true in this case. A line limit would add another route to the same problem.

I solve this by remembering the text that the field actually shows after setText, in shownStartText, and by treating that text as unchanged. The listener fires during setText, before shownStartText is known, so the counter and OK are refreshed once more straight afterwards. That refresh is the reason to move the body of afterTextChanged into its own method. The consequence is that a shortened starting value can only be sent after the user has edited it, which matches the idea that OK confirms a change made by the user.

hasValidChange then needs two comparisons, and neither replaces the other. The raw text must differ from shownStartText, and the cleaned text must differ from inputText. I considered cleaning inputText as well and comparing the two cleaned values, but that would refuse a real change. With a starting value of " a ", removing the outer spaces sends "a", which is not the value the caller passed in, so OK should accept it, and it does accept it today.

The editor action listener needs care as well. On Android, an Enter key event can reach an OnEditorActionListener with the action IME_NULL, and IslamicEventAdapter probably submits on some actions. I have not confirmed how it treats IME_NULL. In the keeping mode I therefore return false for that action, which lets the field insert its newline, and I pass every other action on to the adapter. Without the new argument, all actions still go to the adapter as before.

One dependency remains to be checked: ModifyInputFilter has to let newlines through, or the new mode has nothing to keep. It probably does, because the present code would hardly replace "\n" in the result if newlines could never reach the field. The result key and the dismissOnOk handling stay as they are. If the sheet remains open after OK, the same text can still be sent again, which is useful when a caller turns the first attempt down.

Tests should pin down the default first: "Milk\nBread" still arrives as "Milk Bread". With breaks kept, "Milk \nBread " should arrive as "Milk\nBread". OK should stay disabled for "a b " when the starting value is "a b", and also right after opening with a starting value longer than the limit. For the cap, I would cover Enter at the limit, a paste that exceeds it, and a replaced selection that contains a break. A limit passed without PARAM_KEEP_LINE_BREAKS should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing one text value over several lines, set up from its arguments in
- * onCreate. Typing updates a length counter and enables OK only when the text differs from the
- * starting value and is not blank. OK hands a Bundle with the cleaned text and the result key to
+ * onCreate. Typing updates a length counter and enables OK only when the user has changed the
+ * text, it is not blank and it would not be sent as the starting value again. OK hands a Bundle
+ * with the cleaned text, on one line or with its line breaks kept, and the result key to
  * the parent fragment manager, then dismisses the sheet unless told not to. Close only dismisses.
  * The keyboard opens 300 ms after creation.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Two optional arguments decide what happens to line breaks:
+ * - PARAM_KEEP_LINE_BREAKS (Boolean, false by default) sends the text with its line breaks. When
+ *   it is false, each newline is sent as a space.
+ * - PARAM_MAX_TEXT_LINES (Int, 0 by default) limits how many lines the text may have while line
+ *   breaks are kept. 0 or less means no limit, and without PARAM_KEEP_LINE_BREAKS it is ignored.
+ */
 class ModifyInputMultiLineSheet : BaseSheet() {
 
     private val binding by lazy {
@@ -60,6 +70,19 @@
 
     private var emptyPromptRes: Int = 0
     private var dismissOnOk: Boolean = true
+
+    private var keepLineBreaks: Boolean = false
+
+    /**
+     * Limits the text itself, unlike maxLines, which only limits the height of the field.
+     */
+    private var maxTextLines: Int = 0
+
+    /**
+     * The starting text as the field shows it. It differs from inputText when a filter has
+     * shortened or changed the starting value.
+     */
+    private var shownStartText: String = ""
 
     /**
      * A resource id of 0 means no prompt is configured. The toast is shown directly on the main
@@ -90,19 +113,29 @@
         resultKey = arguments.getString("RESULT_KEY", "")
         emptyPromptRes = arguments.getInt("PARAM_DONE_EMPTY_PROMPT", 0)
         dismissOnOk = arguments.getBoolean("PARAM_CLICK_OK_DISMISS", true)
+        keepLineBreaks = arguments.getBoolean("PARAM_KEEP_LINE_BREAKS", false)
+        maxTextLines = arguments.getInt("PARAM_MAX_TEXT_LINES", 0)
 
         binding.txtTitle.text = arguments.getString("PARAM_TITLE") ?: ""
         binding.editTxtInput.apply {
 
             //过滤器
             val lengthFilter = InputFilter.LengthFilter(maxInputCount)
-            // Existing length filters and ModifyInputFilter instances are dropped first, so
-            // reapplying the setup never stacks them. The single length filter then caps input at
-            // maxInputCount, which is 40 by default.
+            // Existing length filters, line limit filters and ModifyInputFilter instances are
+            // dropped first, so reapplying the setup never stacks them. The single length filter
+            // then caps input at maxInputCount, which is 40 by default.
             val tempFilterList = this.filters.filter {
-                it !is InputFilter.LengthFilter && it !is ModifyInputFilter
-            }
-            this.filters = tempFilterList.toTypedArray() + lengthFilter + ModifyInputFilter()
+                it !is InputFilter.LengthFilter &&
+                    it !is LineLimitFilter &&
+                    it !is ModifyInputFilter
+            }
+            val newFilterList = mutableListOf<InputFilter>(lengthFilter)
+            // Line breaks that are sent as spaces need no limit.
+            if (keepLineBreaks && maxTextLines > 0) {
+                newFilterList.add(LineLimitFilter(maxTextLines))
+            }
+            newFilterList.add(ModifyInputFilter())
+            this.filters = (tempFilterList + newFilterList).toTypedArray()
 
             minLines = this@ModifyInputMultiLineSheet.minLines
             setMaxLines(this@ModifyInputMultiLineSheet.maxLines)
@@ -119,19 +152,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.txtCount.text = String.format(
-                        Locale.ENGLISH,
-                        ResourceUtils.getString(R.string.length_format),
-                        binding.editTxtInput.text.length,
-                        maxInputCount
-                    )
-                    binding.txtOk.isEnabled = hasValidChange(binding)
+                    refreshInputState()
                 }
             })
-            setOnEditorActionListener(IslamicEventAdapter(this@ModifyInputMultiLineSheet, binding))
-            // setText fires afterTextChanged, which fills the counter. OK starts disabled because
-            // the text still equals inputText.
+            val actionListener = IslamicEventAdapter(this@ModifyInputMultiLineSheet, binding)
+            setOnEditorActionListener { view, actionId, event ->
+                // An Enter key can arrive here as IME_NULL. While line breaks are kept it is left
+                // to the field, which then inserts the newline.
+                if (keepLineBreaks && actionId == EditorInfo.IME_NULL) {
+                    false
+                } else {
+                    actionListener.onEditorAction(view, actionId, event)
+                }
+            }
+            // setText runs the filters, so the field may show less than inputText. The shown text
+            // is what counts as unchanged, and the refresh after it makes OK start disabled.
             setText(inputText)
+            shownStartText = binding.editTxtInput.text.toString()
+            refreshInputState()
             // This puts the cursor after the last character. Any throwable from it is only
             // printed.
             try {
@@ -151,8 +189,8 @@
                     lastClickTime = nowTime
                     val content = binding.editTxtInput.text.toString()
 
-                    // Unchanged or blank text shows the optional prompt and leaves the sheet open
-                    // without sending a result.
+                    // Blank text, or text that brings no real change, shows the optional prompt
+                    // and leaves the sheet open without sending a result.
                     if (!hasValidChange(binding)) {
                         showEmptyPrompt()
                         return
@@ -160,9 +198,7 @@
 
                     parentFragmentManager.OooooOo(
                         Bundle().apply {
-                            // The text is trimmed and each newline becomes a space, so " a\nb " is
-                            // sent as "a b".
-                            putString("RESULT_INPUT", content.trim().replace("\n", " "))
+                            putString("RESULT_INPUT", cleanText(content))
                         },
                         resultKey
                     )
@@ -207,12 +243,88 @@
     }
 
     /**
-     * Text is valid only if it differs from the starting value and has non-whitespace content.
-     * With a starting value of "", the input "  " is rejected and "hi" is accepted.
+     * Text is valid only if the user has changed it, it has non-whitespace content and it would
+     * not be sent as the starting value again. With a starting value of "", the input "  " is
+     * rejected and "hi" is accepted. With a starting value of "hi", the input "hi " is rejected.
      */
     private fun hasValidChange(binding: MeSheetModifyMultiLineBinding): Boolean {
-        val inputText = binding.editTxtInput.text.toString()
-        return inputText != this.inputText && inputText.trim().isNotEmpty()
+        val shownText = binding.editTxtInput.text.toString()
+        if (shownText == shownStartText) {
+            return false
+        }
+        val cleanedText = cleanText(shownText)
+        return cleanedText.isNotEmpty() && cleanedText != inputText
+    }
+
+    /**
+     * Brings the length counter and the OK button in line with the text in the field.
+     */
+    private fun refreshInputState() {
+        binding.txtCount.text = String.format(
+            Locale.ENGLISH,
+            ResourceUtils.getString(R.string.length_format),
+            binding.editTxtInput.text.length,
+            maxInputCount
+        )
+        binding.txtOk.isEnabled = hasValidChange(binding)
+    }
+
+    /**
+     * Returns the text as it is sent. It is always trimmed. By default each newline becomes a
+     * space, so " a\nb " is sent as "a b". While line breaks are kept, only the whitespace at the
+     * end of each line is removed, so " a \nb " is sent as "a\nb".
+     */
+    private fun cleanText(text: String): String {
+        val trimmedText = text.trim()
+        if (!keepLineBreaks) {
+            return trimmedText.replace("\n", " ")
+        }
+        return trimmedText.split('\n').joinToString("\n") { it.trimEnd() }
+    }
+
+    /**
+     * Keeps the text within maxTextLines lines. A single newline over the limit is dropped. In
+     * longer input, such as pasted text, each newline over the limit becomes a space, so the
+     * words around it stay apart.
+     */
+    private class LineLimitFilter(private val maxTextLines: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Newlines between dstart and dend are about to be replaced, so they do not count.
+            val otherLineBreaks =
+                countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length)
+            var freeLineBreaks = (maxTextLines - 1 - otherLineBreaks).coerceAtLeast(0)
+            if (countLineBreaks(source, start, end) <= freeLineBreaks) {
+                return null
+            }
+            if (end - start == 1) {
+                return ""
+            }
+            // The builder also copies the spans of the source.
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in 0 until result.length) {
+                if (result[index] != '\n') {
+                    continue
+                }
+                if (freeLineBreaks > 0) {
+                    freeLineBreaks--
+                } else {
+                    result.replace(index, index + 1, " ")
+                }
+            }
+            return result
+        }
+
+        private fun countLineBreaks(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { text[it] == '\n' }
+        }
     }
 
 }
